A window can have only 64 background tasks in progress. A short burst of work past that point is refused outright: the extra tasks fail with a "window background task limit reached" error and their work never runs, even if a slot frees up a moment later. Tasks over the limit should instead wait their turn and start in submission order as earlier ones finish. The wait must be bounded, so a runaway window still gets today's error. Waiting tasks must be cancellable, count as pending work in the window's figures, and never start once the window is closing.

Today `submit` makes a single decision under `lock`. If `activeTasks.size() >= MAX_ACTIVE_TASKS` the task goes into `overflowTasks`, and after the lock is released it is failed with a `RejectedExecutionException`. Otherwise it goes into `activeTasks` and straight to its executor. Short of a shutdown there is no third outcome, and the comment on the constant says so: tasks beyond the cap fail immediately instead of waiting.

The weakness is that the cap measures a moment, not a sustained load. With 64 tasks tracked, the 65th evaluates 64 >= 64, is marked rejected and fails with "window background task limit reached". If one of the 64 is forgotten right afterwards, nothing happens for the 65th, because `forget` only removes from the two sets and bumps `completedTasks`. The handler sees an error for work that could have run almost at once.

Raising the cap would only move the edge, and it would also put more work on the executors at the same time. What I want is to keep 64 as the number of tasks handed out and to hold the surplus back. So I add a second state, waiting, with its own bound of 256. The 65th task then waits, the 320th is the last one accepted while nothing finishes, and the 321st gets exactly the exception and message used now and lands in `overflowTasks` as before.

The waiting tasks need submission order, quick removal when one is forgotten, and the executor each was submitted with. A `LinkedHashMap` from task to executor gives all three. A deque would need a scan for every cancellation. Asking the task for its executor would mean touching `AsyncTask`, while the executor is already at hand in `submit`. The tasks are already kept in hash sets, so using them as map keys demands nothing new of them.

The decision moves into `admit`, which returns one of four outcomes. A free slot alone is not enough to start: the waiting map must also be empty. Otherwise a newcomer arriving between the release of a slot and the start of the oldest waiting task would overtake the queue. With one task waiting and 63 active, a new submission therefore waits behind it, and both are started by the thread that freed the slot, as far as slots allow.

Starting is driven from `forget`. `AsyncTask` calls `unregister` on its owner, which is an alias of `forget`, so that is the one place where a slot comes back. When the task removed was an active one, `forget` calls `startWaiting` after leaving the lock. Removing a waiting or a rejected task frees no slot, so nothing is started then, but `completedTasks` still rises by one as it does for any tracked task.

`startWaiting` loops: under the lock it takes the oldest entry, moves it to `activeTasks`, and outside the lock it hands the task over. Keeping `execute` outside matters because an executor may run the work inline, and that work may finish and call `forget` on the same thread. Without a guard, a long queue on such an executor would nest one call per task. The `startingWaiting` flag turns the nested call into a return, and the outer loop picks up the freed slot on its next pass.

That flag must not lose a wake-up. It is cleared only in the same synchronized block that finds nothing more to start, so a slot freed before that block is seen by it, and a slot freed after it finds the flag clear and starts its own loop. The price is that an inline executor running something slow holds back the other waiting tasks until it returns. I accept this, since it also keeps the handover strictly in order, and a pool returns from `execute` quickly.

Nothing may escape the loop with the flag set, or the queue would stay stuck for the life of the window. A refusing executor is already turned into `task.fail(failure)`, and I move that code into `start` so both paths share it. If failing or cancelling the task itself throws, the loop catches it, reports it through `host.reportDiagnostic` and goes on to the next. On the direct path from `submit`, such an exception still reaches the caller as it does at present.

Closing has two steps in `WindowContent`, `begin` and then `end`. `markShutdown` only sets the flag and deliberately cancels nothing, so I leave waiting tasks in place there; `startWaiting` checks `shutdownRequested` and starts no more of them. `shutdown` then collects them with the other two sets, clears the map and cancels them outside the lock. A task picked just as the flag goes up is cancelled by the check in `start`, and a task that has just begun to wait is cancelled by the re-read in `submit`.

Cancelling a waiting task needs no path of its own if `cancel` ends in `unregister`, which it probably does; the entry then leaves the map and never runs. Were it not removed, its runnable would reach the executor already cancelled, which is the same position as a task cancelled while sitting in a pool's queue now. Cancelling a large group can briefly start a waiting member that is about to be cancelled too. That wastes a handover but gives no wrong result. It remains to be checked that `AsyncTask` does not call `unregister` while holding a lock of its own, since an inline executor would then run another task under it.

The window's figures have to follow. `scheduledCount` adds the waiting tasks, so moving one from waiting to active leaves the sum unchanged and a submission is counted at once. `hasTimedWork` currently tests `activeTaskCount() > 0` and the refresh flag. In the gap between a forgotten task and the next start there may be waiting work with nothing active, so I read both collections and the flag in one synchronized block. Reading them in separate steps could miss a task that moves in between.

`activeTaskCount` keeps its meaning of tasks holding a slot, and `overflowTaskCount` still means rejected tasks, which now appear only once the waiting bound is hit as well. I add a `waitingTaskCount` beside them so the new state can be observed in the same way.

Tests should use an executor that merely records its runnables. With 65 submissions, 64 are recorded, one is waiting and none has failed; forgetting one records the 65th. With 321, only the last fails, with the existing message. Further cases should pin the starting order, forgetting a waiting task so that it never reaches the executor, no start after `markShutdown`, cancellation of waiting tasks by `shutdown`, and a queue of waiting tasks on an inline executor draining completely. A refusing executor in the middle of the queue should fail its own task and leave the later ones to start.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -17,11 +18,18 @@
 
 /// Tracks a window's background tasks and refresh handlers and delivers their results on the
 /// UI host.
+///
+/// A limited number of tasks is handed to executors at once. Further tasks wait and are started in
+/// submission order as earlier ones are forgotten.
 final class BackgroundTaskQueue {
     /**
-     * Per-window cap on tracked tasks. Tasks beyond it fail immediately instead of waiting.
+     * Per-window cap on tasks handed to their executors. Tasks beyond it wait for a free slot.
      */
     private static final int MAX_ACTIVE_TASKS = 64;
+    /**
+     * Per-window cap on tasks waiting for a slot. Tasks beyond it fail immediately.
+     */
+    private static final int MAX_WAITING_TASKS = 256;
     /**
      * Cap on distinct refresh handlers pending at once.
      */
@@ -41,6 +49,16 @@
      */
     private final HashSet<AsyncTask<?>> overflowTasks =
             new HashSet<>();
+    /**
+     * Tasks over the active cap, in submission order, each with the executor it will run on.
+     * Guarded by `lock`.
+     */
+    private final LinkedHashMap<AsyncTask<?>, Executor> waitingTasks =
+            new LinkedHashMap<>();
+    /**
+     * Whether a thread is in the loop of `startWaiting`. Guarded by `lock`.
+     */
+    private boolean startingWaiting;
     private final ArrayList<Callback> refreshHandlers =
             new ArrayList<>();
     /**
@@ -133,6 +151,10 @@
     }
 
     /// Registers the task with the given group, if any, before it is started.
+    ///
+    /// The task is handed to its executor at once while the window has a free slot. Otherwise it
+    /// waits, and may then be started from the thread that forgets an earlier task. It fails only
+    /// when too many tasks are waiting already.
     <Result> AsyncTask<Result> submit(Callable<Result> work,
                                       BiConsumer<? super Result, ? super Throwable> handler,
                                       Disposer<? super Result> disposer,
@@ -151,29 +173,66 @@
             // is cancelled or failed below.
             binding.add(task);
         }
-        boolean rejected = false;
-        synchronized (lock) {
-            if (!shutdownRequested) {
-                rejected = activeTasks.size()
-                        >= MAX_ACTIVE_TASKS;
-                if (!rejected) {
-                    activeTasks.add(task);
-                } else {
-                    overflowTasks.add(task);
-                }
-            }
-        }
+        Admission admission = admit(task, target);
         // Re-read after the lock is released: a shutdown arriving after the task was tracked still
-        // cancels it before it starts.
+        // cancels it before it starts. This also covers `CLOSED`, as the flag is never cleared.
         if (shutdownRequested) {
             task.cancel();
             return task;
         }
-        if (rejected) {
+        if (admission == Admission.REJECT) {
             // The work never runs. The task stays in `overflowTasks` until forgotten.
             task.fail(new RejectedExecutionException(
                     "window background task limit reached"));
             return task;
+        }
+        if (admission == Admission.START) {
+            start(task, target);
+        }
+        // A task that has to wait is started by `startWaiting` when a slot becomes free.
+        return task;
+    }
+
+    /** What happens to a newly submitted task. */
+    private enum Admission {
+        /** It has a slot and goes to its executor now. */
+        START,
+        /** It stays in `waitingTasks` until a slot is free. */
+        WAIT,
+        /** Too many tasks are waiting already; it fails. */
+        REJECT,
+        /** The queue is shut down; it is not tracked. */
+        CLOSED
+    }
+
+    /// Tracks a new task according to the room left and says how to go on with it.
+    private Admission admit(AsyncTask<?> task, Executor target) {
+        synchronized (lock) {
+            if (shutdownRequested) {
+                return Admission.CLOSED;
+            }
+            // Tasks already waiting go first, even when a slot has just become free.
+            if (waitingTasks.isEmpty()
+                    && activeTasks.size()
+                    < MAX_ACTIVE_TASKS) {
+                activeTasks.add(task);
+                return Admission.START;
+            }
+            if (waitingTasks.size() < MAX_WAITING_TASKS) {
+                waitingTasks.put(task, target);
+                return Admission.WAIT;
+            }
+            overflowTasks.add(task);
+            return Admission.REJECT;
+        }
+    }
+
+    /// Hands a task that holds a slot to its executor. Called without the lock, because the
+    /// executor may run the work inline.
+    private void start(AsyncTask<?> task, Executor target) {
+        if (shutdownRequested) {
+            task.cancel();
+            return;
         }
         try {
             // A refusing executor, such as a full bounded pool, fails the task instead of throwing
@@ -182,7 +241,6 @@
         } catch (RuntimeException | Error failure) {
             task.fail(failure);
         }
-        return task;
     }
 
     long activeTaskCount() {
@@ -194,7 +252,8 @@
     /** Tasks tracked since the queue was created, forgotten or not. */
     long scheduledCount() {
         synchronized (lock) {
-            return activeTasks.size() + overflowTasks.size() + completedTasks;
+            return activeTasks.size() + waitingTasks.size()
+                    + overflowTasks.size() + completedTasks;
         }
     }
 
@@ -205,9 +264,24 @@
         }
     }
 
-    /** Whether a tracked task or a pending refresh will still deliver work to the UI host. */
+    /** Tasks accepted but not yet handed to their executors. */
+    long waitingTaskCount() {
+        synchronized (lock) {
+            return waitingTasks.size();
+        }
+    }
+
+    /**
+     * Whether an active or waiting task or a pending refresh will still deliver work to the UI
+     * host.
+     */
     boolean hasTimedWork() {
-        return activeTaskCount() > 0 || isRefreshRequested();
+        // One look under the lock, so a task moving from waiting to active is not missed.
+        synchronized (lock) {
+            return !activeTasks.isEmpty()
+                    || !waitingTasks.isEmpty()
+                    || refreshRequested;
+        }
     }
 
     long overflowTaskCount() {
@@ -216,12 +290,61 @@
         }
     }
 
+    /// Stops tracking a task. If it held a slot, the oldest waiting task takes it over.
     void forget(AsyncTask<?> task) {
-        synchronized (lock) {
-            // The task may be in either set. Removing it from both covers the case where it is
-            // absent from one.
-            if (activeTasks.remove(task) | overflowTasks.remove(task)) {
+        boolean slotFreed;
+        synchronized (lock) {
+            slotFreed = activeTasks.remove(task);
+            // The task may be in any of the three collections. Removing it from all of them covers
+            // the case where it is absent from some.
+            boolean wasWaiting = waitingTasks.remove(task) != null;
+            boolean wasRejected = overflowTasks.remove(task);
+            if (slotFreed || wasWaiting || wasRejected) {
                 completedTasks++;
+            }
+        }
+        if (slotFreed) {
+            startWaiting();
+        }
+    }
+
+    /// Starts waiting tasks, oldest first, for as long as there are free slots.
+    private void startWaiting() {
+        synchronized (lock) {
+            // The thread already in the loop below also takes the slot just freed. This keeps the
+            // order, and keeps an executor that runs work inline from nesting a call per task.
+            if (startingWaiting) {
+                return;
+            }
+            startingWaiting = true;
+        }
+        while (true) {
+            AsyncTask<?> task;
+            Executor target;
+            synchronized (lock) {
+                var entries = waitingTasks.entrySet().iterator();
+                if (shutdownRequested
+                        || activeTasks.size()
+                        >= MAX_ACTIVE_TASKS
+                        || !entries.hasNext()) {
+                    // Cleared in the same block as the check, so no freed slot goes unnoticed.
+                    startingWaiting = false;
+                    return;
+                }
+                var oldest = entries.next();
+                task = oldest.getKey();
+                target = oldest.getValue();
+                entries.remove();
+                activeTasks.add(task);
+            }
+            try {
+                start(task, target);
+            } catch (Throwable failure) {
+                // Failing or cancelling the task threw. The tasks behind it still get their turn.
+                host.reportDiagnostic(DiagnosticType.UPDATE_FAILED,
+                        "background-task",
+                        "waiting task could not be started: "
+                                + failure, 0L);
             }
         }
     }
@@ -426,8 +549,9 @@
 
     /// Marks the queue as shut down without cancelling its tracked tasks.
     void markShutdown() {
-        // New submissions are cancelled from now on. Already tracked tasks keep running until
-        // `shutdown` cancels them.
+        // New submissions are cancelled from now on. Already started tasks keep running until
+        // `shutdown` cancels them. Waiting tasks are no longer started and stay tracked until
+        // `shutdown` cancels them too.
         shutdownRequested = true;
     }
 
@@ -440,9 +564,11 @@
             ArrayList<AsyncTask<?>> all =
                     new ArrayList<>(activeTasks);
             all.addAll(overflowTasks);
+            all.addAll(waitingTasks.keySet());
             tasks = List.copyOf(all);
             activeTasks.clear();
             overflowTasks.clear();
+            waitingTasks.clear();
             refreshHandlers.clear();
             registeredHandlers.clear();
             refreshRequested = false;
